When a weather warning update fails, the result broadcast says only that it failed. A receiver cannot tell a server that answered too slowly from a phone with no usable connection, so it cannot give the user useful advice or decide whether trying again soon makes sense. The failure broadcast should also say which of these happened, or that it was something else. Existing receivers must keep working unchanged.

The update runs `parsePage` inside a try block and catches `IOException`. The exception is written to the log and then dropped; all that survives is `success` staying false. From that flag the code picks the action `dradatra.weather.RESULT_WARNING_UPDATE_FAIL`, asks `WeatherUpdateService` for a toast and sends an `Intent` holding nothing but the action. The exception type, which already separates a slow server from a missing connection, is known only in the catch block and never reaches anyone who listens. That matters because `WarningService` starts its update with the asynchronous option, so it gets no direct answer from the call and has to depend on the broadcast.

I want to carry a small reason code as an extra on the existing failure broadcast. Separate actions for each kind of failure would fit the string style already used here, but a receiver registered for the present action would stop hearing about failures. Sending the exception text would be easier still, yet such text is meant for a log, varies between platform versions and forces receivers to compare strings. An integer with public constants is stable, and a receiver that ignores it sees the same action as before.

Three outcomes are enough. `SocketTimeoutException` means timeout. `UnknownHostException` and `SocketException` mean the connection could not be made or was lost; the latter also covers its subclasses, such as `ConnectException`. `SocketTimeoutException` is not a subclass of `SocketException`, so the two checks cannot compete. Everything else is reported as other, which is probably where an unexpected HTTP status lands if the page code raises it as a plain `IOException`. I would rather report that honestly as other than guess from its message.

Take a `SocketTimeoutException` from `parsePage`. Under the present lines the receiver gets the failure action with no extras, and an `UnknownHostException` gives it exactly the same thing. With the change the first arrives with the reason `FAIL_REASON_TIMEOUT`, value 1, and the second with `FAIL_REASON_CONNECTION`, value 2. A plain `IOException` arrives with `FAIL_REASON_OTHER`, value 0. Because 0 is a real value, I attach the extra to every failure, so its absence never has to be interpreted there. A successful update gets no extra at all, since a reason would be meaningless.

The toast request keeps its present form, because whether `WeatherUpdateService` could word its message differently is a separate question that still has to be checked on that side. The order also stays: toast request first, result broadcast last. A test should pin down the mapping for the three exception types plus one `SocketException` subclass, that the failure action string is unchanged, and that the success broadcast carries no reason. Unchecked exceptions still pass through the catch block as they do now, so they produce no result broadcast and no reason.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import dradatra.library.util.wLog;
 import dradatra.weather.data.constant.FolderPath;
@@ -35,6 +38,18 @@
 public class WarningUpdate {
 
     private static final String TAG = WarningUpdate.class.getSimpleName();
+
+    /**
+     * 업데이트 실패 broadcast에 담기는 실패 원인(int)의 extra 이름입니다.
+     */
+    public static final String EXTRA_FAIL_REASON = "dradatra.weather.extra.WARNING_FAIL_REASON";
+
+    /** 아래에 해당하지 않는 그 밖의 원인 */
+    public static final int FAIL_REASON_OTHER = 0;
+    /** 서버의 응답 시간 초과 */
+    public static final int FAIL_REASON_TIMEOUT = 1;
+    /** 서버에 연결할 수 없거나 연결이 끊어짐 */
+    public static final int FAIL_REASON_CONNECTION = 2;
 
     private WarningUpdate() {
         throw new AssertionError();
@@ -112,6 +127,7 @@
         CommonUtils.makeDataDirectory();
         CommonUtils.makeNomediaFile();
 
+        int failReason = FAIL_REASON_OTHER;
         try {
             parsePage(context);
             // Only IOException counts as failure; success is set only when parsePage returns
@@ -119,6 +135,7 @@
             success = true;
         } catch (IOException e) {
             wLog.e(TAG, e.toString());
+            failReason = getFailReason(e);
         }
 
         String action = "dradatra.weather.RESULT_WARNING_UPDATE_SUCCESS";
@@ -132,7 +149,25 @@
             context.startService(intent);
         }
 
-        context.sendBroadcast(new Intent(action));
+        final Intent result = new Intent(action);
+        if (!success) {
+            // Only the failure broadcast carries a reason.
+            result.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        context.sendBroadcast(result);
+    }
+
+    /**
+     * Maps the exception that stopped the update to one of the FAIL_REASON constants.
+     */
+    private static int getFailReason(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return FAIL_REASON_CONNECTION;
+        }
+        return FAIL_REASON_OTHER;
     }
 
     private static void parsePage(Context context) throws IOException {
